Extra property files can only be appended behind the bundles a language object already holds, and lookups take the first bundle that has a key. So a file added later can fill gaps but can never correct or customise a text that an earlier bundle already defines. We want a way to add a property file whose keys take priority over every bundle already loaded. The plain one-argument `addPropertiesFile` must keep appending exactly as it does now. Once the new file is in front, lookups, including ones answered earlier from the cache, must return its values.

`addPropertiesFile(URL)` opens the URL, parses a `PropertyResourceBundle` and calls `rsList.add(rs)`, which puts it at the end of the list. `getStringFromRsList` walks the list from index 0 and returns the first bundle that does not throw `MissingResourceException`. An added file can therefore only supply keys that no earlier bundle has. Callers such as the resource holders create a `CNLanguage` and then call `addPropertiesFile(url)`. So there is currently no way to layer an override file, for example a site-specific wording of "opt.Ok", over a base file that is already loaded.

The feature is an overload `addPropertiesFile(URL url, boolean first)`. When `first` is false it behaves exactly like today. When it is true the bundle goes in with `rsList.add(0, rs)`, so it is checked before everything else. The one-argument method delegates with `false`, so its behaviour and signature stay as they are for existing callers.

I could have added a general insert-at-index method, or a method that replaces the whole list. Both would expose the internal ordering and push callers to count bundles they did not load themselves. That count probably includes the shared `neVersionRs` entry, which the constructors add, possibly as null. A boolean "in front" covers the real need, which is overriding, without callers having to know how many bundles are already there. I also considered taking an `InputStream`, like the constructors do. But every current call site passes a URL, so I keep the change to the URL form.

The cache needs care. `getRawString` returns whatever `langProps` holds for a key before it consults the bundles. A key looked up before the override file arrived would keep its old value there, and the new bundle would seem to have no effect. So front insertion also calls `langProps.clear()`. `getString` reads `langProps` but immediately overwrites the result with `getStringFromRsList`, so it already sees the new order. It re-caches its result, and clearing keeps the two methods consistent. I clear the whole cache rather than only the new bundle's keys. The cache is only a speed-up, and missing keys are also cached as themselves, so a targeted removal would be more code for no real gain. Appending does not clear the cache, because that is not what happens today.

On error, the URL fails to open (a null URL gives a NullPointerException from `openStream`) or the stream fails to parse. The exception is printed as before, and neither the list nor the cache changes, because both updates come after the bundle is built. The stream is still closed in the `finally` through `Utils.close(in)`. If front insertion is called repeatedly, the most recently added bundle wins, because each one goes to index 0. `rsList` is a `Vector` and `langProps` a `Properties`, so each call on its own is synchronized, the same as the current `add`.

Comments need updating so they stay true. The class header says `addPropertiesFile` appends. The comment in `getStringFromRsList` says it walks "in insertion order", which stops being exact once a bundle can jump to the front. The note in `getRawString` about returning cached entries as stored should mention that front insertion clears the cache.

Example: a bundle holds `opt.Ok=OK` and the locale is en. `getString("opt.Ok")` re-decodes with `8859_1`, which changes nothing, and returns "OK". Today, appending a file with `opt.Ok=Confirm` still returns "OK", and so does `getRawString`. With `addPropertiesFile(url, true)`, `getString("opt.Ok")` returns "Confirm". `getRawString("opt.Ok")` also returns "Confirm" even if it had cached "OK" before, because the cache was cleared. A key only the old bundle has, such as `opt.Detail`, still comes from the old bundle.

A test should load a base bundle and look a key up through both `getString` and `getRawString`. It should then add an override bundle in front and check that both return the new value, that keys missing from the override still come from the base, and that the one-argument call still leaves the base value in place. It should also check that a bad URL with `first` true leaves earlier cached results untouched.

@@ -2,8 +2,9 @@
  * Looks up localized strings by key in an ordered list of property bundles, re-decoding found
  * values from ISO-8859-1 bytes into the charset for the current locale and caching them in a
  * per-instance Properties. Constructors load one bundle from a classpath path, stream or URL, and
- * init appends the shared neVersionRs behind it. addPropertiesFile appends more bundles, and
- * lookups take the first bundle holding the key. The locale is one static field shared by every
+ * init appends the shared neVersionRs behind it. addPropertiesFile appends more bundles, or puts
+ * one in front of all others so its keys override theirs, and lookups take the first bundle
+ * holding the key. The locale is one static field shared by every
  * instance: the static initializer sets it at class load, and any constructor or setLocale call
  * that takes a Locale replaces it for all instances.
  */
@@ -327,7 +328,8 @@
         // 先从langProps中查找，如果没有，则自动从各属性文件中循环获得
         String ret = langProps.getProperty(key);
         // Cached entries are returned as stored; values read here skip the charset re-decoding
-        // that getString applies.
+        // that getString applies. The cache is cleared whenever a bundle is put in front of the
+        // list, so an overriding bundle is not hidden by values cached before it arrived.
         if (ret != null) {
             return ret;
         }
@@ -351,7 +353,8 @@
      * @return String
      */
     private String getStringFromRsList(String key) {
-        // Walks bundles in insertion order and returns the first hit, skipping null entries and
+        // Walks bundles in list order (bundles put in front first, the rest in insertion order)
+        // and returns the first hit, skipping null entries and
         // bundles that throw MissingResourceException; null means no bundle has the key.
         for (int i = 0; i < rsList.size(); i++) {
             PropertyResourceBundle rs = rsList.get(i);
@@ -375,13 +378,35 @@
      *            URL
      */
     public void addPropertiesFile(URL url) {
-        // Appends at the end, so this bundle only supplies keys no earlier bundle holds; open or
-        // parse errors are printed and leave the list unchanged.
+        // Appends at the end, so this bundle only supplies keys no earlier bundle holds.
+        addPropertiesFile(url, false);
+    }
+
+    /**
+     * <p>
+     * Description:增加一个属性文件, 可指定其优先于已有的属性文件
+     * </p>
+     *
+     * @param url
+     *            URL
+     * @param first
+     *            boolean true 表示放在列表最前面, 覆盖已有属性文件中的同名key; false 表示放在最后
+     */
+    public void addPropertiesFile(URL url, boolean first) {
+        // With first false the bundle is appended and only supplies keys no earlier bundle holds;
+        // with first true it is inserted at the front so its keys win, and langProps is cleared
+        // so getRawString does not keep returning values cached from the older bundles. Open or
+        // parse errors are printed and leave both the list and the cache unchanged.
         InputStream in = null;
         try {
             in = url.openStream();
             PropertyResourceBundle rs = new PropertyResourceBundle(in);
-            rsList.add(rs);
+            if (first) {
+                rsList.add(0, rs);
+                langProps.clear();
+            } else {
+                rsList.add(rs);
+            }
         } catch (Exception err) {
             err.printStackTrace();
         } finally {
